A row in the file list gives no trace of what it does. A tap waits 200 ms and then does one of three things: toggles the check box, hands the name to the save flow, or opens the file and closes the popup. When that goes wrong, the log does not say which of these ran, for which file or Uri, or why. The casts to MainActivity fail with no context. Rows built with an empty path go unnoticed until they are tapped. I want each row's creation, its tap outcome, its long press and any lost selection to show up clearly in logcat. Behaviour must stay exactly as it is.

The row is built once in the constructor from a name, a path Uri string, a byte size and a date string. After that it only reacts to input. A tap plays a 200 ms fade and starts a CountDownTimer of the same length. Its onFinish picks one of three branches. If the check box is visible, the box is toggled. If MainActivity.isSaveExplorer is set, the name goes to saveEditorName and MainActivity.overwrite is set to true. Otherwise the path is parsed with Uri.parse, handed to openFileRequest, and the popup is dismissed. A long press calls longClickExpList(true) and returns false.

None of this leaves a trace. The class never logs anything. It also does not import android.util.Log, so there is no hook to build on. When someone sees the wrong file open, nothing happen, or a save go to an unexpected name, they cannot tell which branch ran. They also cannot tell what name or Uri the row held. Because the branch runs 200 ms after the tap, a debugger on onClick does not even catch the interesting moment.

Each action casts getContext() to MainActivity in place. If a row is ever inflated with another context, the failure is a bare ClassCastException inside a timer callback. The stack trace does not say which row was involved or which action was attempted. The same goes for a null context: the cast succeeds and the call then throws. I want a message naming the row, the action and the actual context class. I do not want to change what happens afterwards.

That rules out the obvious "safe" approach of checking instanceof and silently returning. That would hide the crash and change behaviour, and the task asks only for diagnostics. Instead I route the casts through one small private helper. It takes a short description of the action. If the context is not a MainActivity, it logs an error naming the row's name, the action and the context's class, or "null". It then performs the same cast as before. A wrong context still throws ClassCastException, and a null context still leads to the same NullPointerException at the call site. The only difference is that the log now explains it.

In the open branch I keep the original evaluation order. Before, the cast happened first as the call target, and Uri.parse ran after it as the argument. So I fetch the activity through the helper first, then parse the Uri, then log the Uri being opened. The openFileRequest call sits in a try/catch on RuntimeException that logs the Uri with the exception and rethrows the same object. Callers see exactly what they saw before. dismissPopupOpenFile is then called on the same activity reference. Previously getContext() was cast twice, but it returns the same object, so this is equivalent.

The toggle branch logs the new checked state after setChecked, so the message reflects what the user now sees. The save branch logs that the name is being passed on and that overwrite will be set. That pairing matters, because the save flow probably behaves differently once overwrite is true. Braces are needed around the toggle branch because it now holds two statements. The if/else-if/else structure and its conditions are otherwise untouched.

The timer also opens a timing gap. The popup can be dismissed and the row detached within those 200 ms, for example when a tap on another row that opens a file came just before this one. I add a warning when getWindowToken() is null at onFinish time. This works on every API level the file likely targets, unlike isAttachedToWindow. It is only a warning; the branch still runs as before. If odd double-opens ever appear, this line tells whether a detached row acted late.

In the constructor I log one debug line per row. It carries the name, the raw byte count, the formatted size text, the modify date and the path. The size logic is easy to misread: it compares f <= 1000 in KB and then divides again by 1024 for MB. Take a file of 2,097,152 bytes. Today f is 2048, which is over 1000, so the row shows the megaByte string formatted with 2.0 and nothing is logged. With the change, the same row logs "2097152 bytes shown as" followed by that same formatted text, the date and the path. A 512,000-byte file gives f = 500 and the keloByte string with 500.0, and both values appear together in the log line.

I also warn at construction when pathUri is null or empty. A null path would only fail much later, when Uri.parse runs in the open branch. An empty one would hand an empty Uri to openFileRequest. Catching either at the point the row is built ties the problem to the listing code rather than to the tap. The constructor still stores the value unchanged.

The long press gets a debug line naming the row before longClickExpList(true) runs through the helper. It still returns false, so the long press stays unconsumed as before. In setCheckBoxVisible, hiding the box silently unchecks it. That is intentional, and the comment there explains why m_isChecked must not report hidden rows. Still, a user who leaves selection mode loses their selection, so I log when a checked row is cleared this way. I log only when the box was actually checked, so ordinary mode switches do not flood the log. That comment remains accurate.

All messages go under a single TAG constant so they can be filtered together. Routine outcomes use Log.d, suspicious states Log.w, and failures Log.e. Nothing the callers rely on changes. getName, getPathUri, m_isChecked and both constructors keep their signatures and results. The code that deletes checked rows by name and path still gets the same values, and so does the code that reads names from the save list. The new TAG field and helper are private.

A test should pin down that behaviour is unchanged. Tapping a row with a visible box still flips m_isChecked after the timer. Hiding a checked box still makes m_isChecked false. A row created with a non-MainActivity context still throws ClassCastException when tapped outside selection mode. With Robolectric's log capture, a test can also assert that the hide-while-checked case produces exactly one debug entry under the tag, and that an empty path produces the warning at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 	  
 	  private String name, pathUri;
 	  private CheckBox checkBox;
+	  private static final String TAG = "Explorer_fileView";
 	  
 	  public String getPathUri(){
 			return pathUri;
@@ -30,6 +32,15 @@
 		
 		public String getName(){
 			return name;
+		}
+		
+		// Same cast as before, but a wrong context is logged with the row and action first.
+		private MainActivity host(String action){
+			Context ctx = getContext();
+			if (!(ctx instanceof MainActivity))
+				Log.e(TAG, "Cannot " + action + " for \"" + name + "\": row context is "
+						+ (ctx == null ? "null" : ctx.getClass().getName()) + ", not MainActivity");
+			return (MainActivity) ctx;
 		}
 		
 	  public Explorer_fileView (Context ctx) {
@@ -61,6 +72,10 @@
 	    ((TextView) v.findViewById(R.id.info_explist)).setText(modifyDate + " - " + fileSize);
 	    
 	    this.pathUri = pathUri;
+	    if (pathUri == null || pathUri.isEmpty())
+	    	Log.w(TAG, "Row \"" + name + "\" built without a path Uri; opening it will fail");
+	    Log.d(TAG, "Row \"" + name + "\" built: " + filesize + " bytes shown as " + fileSize
+	    		+ ", modified " + modifyDate + ", uri " + pathUri);
 	    
 	    setOnClickListener(new OnClickListener() {
 			
@@ -74,14 +89,26 @@
 				     // Only onFinish does any work, and it runs after 200 ms, the same length as
 				     // the fade. The casts require the row's context to be the MainActivity.
 				     public void onFinish() { 
-				    	 if (checkBox.getVisibility() == View.VISIBLE)
+				    	 if (getWindowToken() == null)
+				    		 Log.w(TAG, "Click on \"" + Explorer_fileView.this.name + "\" handled after the row left the window");
+				    	 if (checkBox.getVisibility() == View.VISIBLE){
 								checkBox.setChecked(!checkBox.isChecked());
-				    	 else if (MainActivity.isSaveExplorer){
-				    		 ((MainActivity)getContext()).saveEditorName(Explorer_fileView.this.name);
+								Log.d(TAG, "Selection of \"" + Explorer_fileView.this.name + "\" toggled to " + checkBox.isChecked());
+				    	 }else if (MainActivity.isSaveExplorer){
+				    		 Log.d(TAG, "Save mode: passing \"" + Explorer_fileView.this.name + "\" to the save flow, overwrite set");
+				    		 host("pass the name to the save flow").saveEditorName(Explorer_fileView.this.name);
 				    		 MainActivity.overwrite = true;
 				    	 }else{
-				    		 ((MainActivity)getContext()).openFileRequest(Uri.parse(Explorer_fileView.this.pathUri));
-				    		 ((MainActivity)getContext()).dismissPopupOpenFile();
+				    		 MainActivity activity = host("open the file");
+				    		 Uri uri = Uri.parse(Explorer_fileView.this.pathUri);
+				    		 Log.d(TAG, "Opening \"" + Explorer_fileView.this.name + "\" from " + uri);
+				    		 try {
+				    			 activity.openFileRequest(uri);
+				    		 } catch (RuntimeException e) {
+				    			 Log.e(TAG, "Opening " + uri + " failed", e);
+				    			 throw e;
+				    		 }
+				    		 activity.dismissPopupOpenFile();
 				    	 }
 				     }
 				  }.start(); 	
@@ -93,7 +120,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				((MainActivity)getContext()).longClickExpList(true);
+				Log.d(TAG, "Long press on \"" + name + "\"");
+				host("report the long press").longClickExpList(true);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -108,6 +136,8 @@
 				// Hiding the box also unchecks it, so a hidden row never reports itself as checked
 				// through m_isChecked.
 				checkBox.setVisibility(View.GONE);
+				if (checkBox.isChecked())
+					Log.d(TAG, "Hiding the check box of \"" + name + "\" clears its selection");
 				checkBox.setChecked(false);
 			}
 		}
